The bold highlighting of the query in watch app search results is unreliable. With some names, such as one containing "İ", the wrong letters turn bold, or showing the row fails with an index error. Also, when the query changes while results are on show, rows already drawn keep the old highlight, and rows bound later use the new one. The bold letters should always be exactly the ones that match the current query, on every result row, ignoring case in the same way whatever the device language. Redrawing for a new query should not reload the rest of the row.

The highlighting goes wrong in two independent ways, and both end in a result row whose bold letters do not fit the query. The first is in highlightQuery, which searches one string and styles another. The second is in setSearchQuery, which stores the new text and leaves the visible rows alone. I treat them as one job, because fixing only one still leaves result rows with a wrong highlight.

In highlightQuery, the matches come from content.toLowerCase(), but the spans are set on a SpannableString built from content. That is only safe if lowercasing keeps the length, and it does not always do so. Under an English default locale, "İ" becomes two characters, an "i" followed by a combining dot. Every match after such a letter then has an index one too high for the displayed text.

Take the content "İzmir", which has 5 characters, under an English locale. Its lowercased form has 6. For the query "m", the present code finds index 3 and sets the span from 3 to 4, which makes the second "i" bold instead of the "m". For the query "r", it finds index 5 and asks for a span from 5 to 6, which ends beyond the text, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

The remedy is to search content itself. Kotlin's indexOf with ignoreCase = true compares character by character in the original string, so the index it returns is always valid for the SpannableString, and a match always spans exactly query.length characters. For "İzmir", the query "m" then gives the span 2 to 3, and the query "r" gives 4 to 5. The documented example of "Maps" and "a" still gives 1 to 2.

I could keep the regular expression and add its ignore-case option, which would also search the original text. However, the pattern is only an escaped literal, so the regex engine adds nothing here except its own case folding rules, which may differ between platforms. A plain search keeps characters such as "." literal without any escaping. Continuing from the end of each match keeps the matches non-overlapping, as findAll does. The loop also terminates, because an empty query returns before it is reached.

This does change which letters count as equal, and that should be deliberate. toLowerCase() follows the default locale, so on a Turkish device the query "TIMER" becomes "tımer" and does not match "timer" today. The character comparison does not depend on the locale and matches the two. It is also slightly wider, because a dotless "ı" now matches an "i". For marking letters in a list of results that seems right, since it only affects what is bold and not which rows appear.

The second fault is one of timing. bindItem reads searchQuery when a row is bound, and setSearchQuery says itself that nothing is redrawn. Suppose the results contain "Maps" and "Music" and were bound with the query "m". If the query becomes "mu", the "M" in "Maps" stays bold, while any row bound after that point is marked for "mu". Scrolling can therefore mix two queries in one list. WatchAppSearchFragment calls setSearchQuery and setSearchResults separately, so the order and the delay between them are probably not fixed.

So setSearchQuery should announce the change itself. Calling notifyDataSetChanged would be correct but heavy, since it would rebind the icon and the assigned text on what is probably every keystroke. Instead I notify the range of search rows with a payload, and a payload-aware onBindViewHolder replaces only the name, using the WatchApp that bindItem recorded on the holder. A payload also lets the default item animator reuse the same holder instead of cross-fading to another. bindItem and the partial path share one helper for the name, so the two cannot drift apart.

A few cases need care. Suggestion names are not highlighted, so nothing is notified while searchResults is null, and an unchanged query returns early. If new results arrive straight after the query, their full rebind takes precedence, because RecyclerView drops payloads for a full update and the normal binding runs. A holder with no WatchApp has no name to redraw and is skipped. The empty-result callback still receives the stored query, so the advice in the class comment to set the query before the results remains valid for that reason, and the comment has to say so.

Tests should pin down the spans for "İzmir" with "m" and "r" under an English locale, a repeated match such as "a" in "Banana", and a query of "." that matches only a literal dot. Another test should show results, change only the query, run a layout pass and check that the name in the first row has the new spans while its holder is the same object. WatchAppSearchActivityTest already fetches the holder at position 0 as a ResultViewHolder, so it is a natural place for that last check.

@@ -1,9 +1,10 @@
 /*
  * Lists WatchApp entries in a RecyclerView, switching between suggestions under a header row and a
  * flat list of search results, depending on whether searchResults is null. setSuggestions and
- * setSearchResults store their list and rebind everything, while setSearchQuery only stores the
- * text used for highlighting and for the empty-result callback, so it belongs before
- * setSearchResults. bindItem fills each row and records its WatchApp on the holder, and the
+ * setSearchResults store their list and rebind everything, while setSearchQuery stores the text
+ * used for highlighting and redraws only the names of the search results. The empty-result callback
+ * gets the stored text too, so setSearchQuery still belongs before setSearchResults.
+ * bindItem fills each row and records its WatchApp on the holder, and the
  * holder's click handler later passes that WatchApp to the ItemClickListener.
  */
 package com.solrerio.blesdk.obfuscated
@@ -83,6 +84,9 @@
 
     companion object {
         private val TAG = WatchAppResultAdapter::class.java.name
+
+        // Change payload for rows where only the highlight in the name is out of date
+        private val QUERY_CHANGED = Any()
     }
 
     /**
@@ -101,21 +105,29 @@
     private var emptyListener: SearchEmptyListener? = null
 
     /**
-     * Matches the escaped query against the lowercased content, so characters such as "." are
-     * taken literally; for content "Maps" and query "a", one span covers index 1 to 2. An empty
-     * content or query returns the text unstyled.
+     * Searches the content itself for the query, ignoring case, so every index found is valid for
+     * the displayed text. Characters such as "." are taken literally; for content "Maps" and query
+     * "a", one span covers index 1 to 2. An empty content or query returns the text unstyled.
      */
     private fun highlightQuery(content: String, query: String): SpannableString {
         if (content.isEmpty() || query.isEmpty()) {
             return SpannableString(content)
         }
-        // The query is matched literally, so its length is the length of every match
-        val matches = Regex.escape(query.toLowerCase()).toRegex().findAll(content.toLowerCase())
         val spannableString = SpannableString(content)
-        for (matchResult in matches) {
-            spannableString.setSpan(StyleSpan(1), matchResult.range.first, matchResult.range.first + query.length, 0)
+        // A lowercased copy can be longer than the content ("İ" may become two characters), so its
+        // indexes must not be used for the spans.
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannableString.setSpan(StyleSpan(1), start, end, 0)
+            start = content.indexOf(query, end, ignoreCase = true)
         }
         return spannableString
+    }
+
+    // Localized name of the app with the stored searchQuery highlighted
+    private fun highlightedName(app: WatchApp): SpannableString {
+        return highlightQuery(LanguageHelper.getLocalizedString(PortfolioApp.instance, app.nameKey, app.name), searchQuery)
     }
 
     fun bindItem(baseViewHolder: BaseViewHolder, i: Int) {
@@ -141,9 +153,9 @@
                         }
                         // A missing watchappId becomes an empty string for the widget.
                         iconWidget.setWatchApp(listData[i].first.watchappId ?: "")
-                        // The stored searchQuery is read here at bind time, so the highlight
-                        // follows whatever query was set before the last rebind.
-                        nameView.text = highlightQuery(LanguageHelper.getLocalizedString(PortfolioApp.instance, listData[i].first.nameKey, listData[i].first.name), searchQuery)
+                        // The stored searchQuery is read here at bind time; a later change of the
+                        // query redraws the name through the payload in onBindViewHolder.
+                        nameView.text = highlightedName(listData[i].first)
                         watchApp = listData[i].first
                     } else {
                         watchApp = null
@@ -211,8 +223,26 @@
     }
 
     fun setSearchQuery(query: String) {
-        // Nothing is redrawn here; the new query takes effect at the next notifyDataSetChanged.
+        if (query == searchQuery) {
+            return
+        }
         searchQuery = query
+        // Suggestions carry no highlight, so only search results have to be redrawn.
+        searchResults?.let {
+            notifyItemRangeChanged(0, it.size, QUERY_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ResultViewHolder && payloads.isNotEmpty()) {
+            // QUERY_CHANGED is the only payload in use: the row keeps its app, icon and assigned
+            // text, and only the highlight in the name changes.
+            viewHolder.watchApp?.let { app ->
+                viewHolder.nameView.text = highlightedName(app)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
